The checks in the IdValuePair constructor, getLineNumber and setLineNumber are harder to read than they need to be. Boolean answers are turned into integers and tested against zero on the next line, the same conversion is spelled out again and again, several results are computed and never read, and one loop hides its condition behind a break. Please simplify this so each check reads directly and the conversion is written only once. Every existing call must still happen, in the same order and with the same arguments, and nothing may change for users of the class.

The three bodies share one habit: a method gives a boolean, the code turns it into 1 or 0 with a conditional expression, and the integer goes into a local. I count seventeen such conversions across the constructor, getLineNumber and setLineNumber. Some feed the next call, some are compared with zero and then used in a mask, and some end in a local that nobody reads. The reader has to trace every local to learn which is which, and that is the real cost here, since the control flow underneath is small.

The clearest dead weight is the last local of each group. In the constructor, v2 is v1 combined with the answer of a further call, and then the block closes. The same happens with v2 and v5 in the getter and with both v2 locals in the setter. The arithmetic has no effect, but the call inside it does run every time, because the operators are plain bitwise or arithmetic ones and never short-circuit. So the combination can go, while the call has to stay as a statement of its own.

I considered dropping those calls along with their unused results. Nothing in these lines tells me they are free of side effects, and probably nobody could promise that without checking each one. A simplification should not rest on that guess, so I keep every call, its order and its argument. What disappears is only local bookkeeping inside the three bodies.

The second pattern is a condition that goes through an integer. The constructor stores the answer of q_2.v as 1 or 0, tests it for non-zero, and then uses it in v | 0xffffea8d. Inside that branch v can only be 1, and the constant already has its lowest bit set, so the argument is always 0xffffea8d. The getter does the same with 0xffffae0d, which also has its lowest bit set. Both can test the boolean directly and pass the constant. The masks in the first block of each body are different: there v comes from combining two call results, so those expressions must stay exactly as they are.

The setter's loop is the same idea in a longer form. It runs forever, computes v, and breaks when v is 0. That is simply a while loop on the boolean answer of T. In its body v is 1, and 1 & 0x82f is 1 because the low bit of 0x82f is set, so q always receives 1 and I can write that literal.

Two examples confirm it. Suppose q_2.v answers true and the V call answers true: today V receives 0xffffea8d, v1 becomes 1, and n receives 1; with the direct form V receives 0xffffea8d and n receives 1 as well. If q_2.v answers false, neither V nor n runs in either form. For the setter, suppose T answers true and then false: today T runs twice, q runs once with 1, H runs once with q's answer as 1 or 0, and then lineNumber takes ln. The while form gives the same sequence, including the fresh evaluation of T's argument on each pass.

After this, seven conversions remain, all where one call's answer becomes the integer argument of the next. I could leave the conditional expression inline in each, but nested in a call it is noisy and it is the very repetition I want gone. A small private static toInt holds it once. It takes a boolean and returns an int, so the receiving calls see the same argument type as before. Its parameter is called flag rather than b, since b is already a class name used here. In the getter, the old v3 becomes v1, because the numbers before it are no longer taken.

No public signature moves, so callers have nothing to adapt to. A test should pin down what is observable: after setLineNumber(12), getLineNumber returns 12, and a later setLineNumber(-1) makes it return -1. The call order is better confirmed by review, as it is probably awkward to observe from a unit test.

@@ -32,14 +32,11 @@
         {
             var v = com.google.android.gms.iid.a_2.X() | c_2.q();
             com.google.android.gms.measurement.sdk.api.a_2.c(v);
-            var v1 = f_2.R(v | 0xffff9b6f) ? 1 : 0;
-            var v2 = v1 | (com.google.android.gms.iid.a_2.C(v1) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(toInt(f_2.R(v | 0xffff9b6f)));
         }
-        var v = q_2.v(q_2.x() - com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-        if (v != 0)
+        if (q_2.v(q_2.x() - com.google.android.gms.iid.a_2.E()))
         {
-            var v1 = com.google.android.gms.measurement_base.a_2.V(v | 0xffffea8d) ? 1 : 0;
-            var v2 = v1 | (com.google.android.gms.measurement_base.a_2.n(v1) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(toInt(com.google.android.gms.measurement_base.a_2.V(0xffffea8d)));
         }
         // Reading the length once is enough because id is final. For example, id "getName" gives
         // idLength 7 for the life of the object.
@@ -60,18 +57,14 @@
         {
             var v = p4.Q() - f_2.Q();
             c_2.w(v);
-            var v1 = androidx.browser.a_2.w(v & ~0x3df6) ? 1 : 0;
-            var v2 = v1 ^ (com.google.android.gms.measurement_base.a_2.T(v1) ? 1 : 0);
-            var v3 = androidx.browser.a_2.u() - f_2.j();
-            c_2.r(v3);
-            var v4 = com.google.android.gms.measurement.sdk.api.a_2.z(v3 & 0x84c) ? 1 : 0;
-            var v5 = v4 ^ (com.google.android.gms.measurement_base.a_2.B(v4) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(toInt(androidx.browser.a_2.w(v & ~0x3df6)));
+            var v1 = androidx.browser.a_2.u() - f_2.j();
+            c_2.r(v1);
+            com.google.android.gms.measurement_base.a_2.B(toInt(com.google.android.gms.measurement.sdk.api.a_2.z(v1 & 0x84c)));
         }
-        var v = androidx.localbroadcastmanager.a_2.F(c_2.s() ^ com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-        if (v != 0)
+        if (androidx.localbroadcastmanager.a_2.F(c_2.s() ^ com.google.android.gms.measurement.sdk.api.a_2.I()))
         {
-            var v1 = f_2.s(v | 0xffffae0d) ? 1 : 0;
-            var v2 = v1 | (com.google.android.gms.measurement_base.a_2.n(v1) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(toInt(f_2.s(0xffffae0d)));
         }
         return lineNumber;
     }
@@ -87,20 +80,22 @@
         {
             var v = com.google.android.gms.iid.a_2.v() | com.google.android.gms.measurement_base.a_2.J();
             androidx.localbroadcastmanager.a_2.q(v);
-            var v1 = f_2.C(v & ~0x47b1) ? 1 : 0;
-            var v2 = v1 - (c_2.W(v1) ? 1 : 0);
+            c_2.W(toInt(f_2.C(v & ~0x47b1)));
         }
-        while (true)
+        while (com.google.android.gms.iid.a_2.T(c_2.d() ^ androidx.browser.a_2.m()))
         {
-            var v = com.google.android.gms.iid.a_2.T(c_2.d() ^ androidx.browser.a_2.m()) ? 1 : 0;
-            if (v == 0)
-            {
-                break;
-            }
-            var v1 = androidx.localbroadcastmanager.a_2.q(v & 0x82f) ? 1 : 0;
-            var v2 = v1 & (com.google.android.gms.measurement.sdk.api.a_2.H(v1) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(toInt(androidx.localbroadcastmanager.a_2.q(1)));
         }
         lineNumber = ln;
+    }
+    
+    /**
+     * Gives 1 for true and 0 for false, the form in which one call's answer is handed to the
+     * next call.
+     */
+    private static int toInt(boolean flag)
+    {
+        return flag ? 1 : 0;
     }
     
     /**
